The academy search only finds an academy when the whole typed text sits inside a single field, accents included. Typing "goiania" misses "Goiânia", and "centro goiânia" finds nothing even when the sector and the city each match. An academy with no city breaks the search instead of just not matching.

Search should work word by word across address, number, sector, name, city and state, ignoring case and accents, so that typing the address as a cell shows it finds that academy. The matching parts of the unit and address texts should be highlighted. Text without any words shows every academy.

The present filter lowercases the typed text and asks whether address, sector, name, city or state contains it as one piece. That is fine for a single word typed with the right accents, but people type quickly on a phone keyboard and rarely bother with the circumflex in a place name. They also tend to combine things, a district and a city for instance, and the filter has no notion of two words landing in two different fields.

Take an academy with address "Rua A", number "10", sector "Setor Centro", city "Goiânia" and state "GO". Typing "Goiania" gives "goiania" today, and the lowercased city is "goiânia", which does not contain it, so the academy disappears unless its name happens to help. Typing "centro goiânia" fails too, because no single one of those fields holds both words. The user gets an empty list for an academy that plainly matches.

There is a second trap in the same condition. Each getter result is lowercased directly, so an academy with a null city throws as soon as the evaluation reaches that field. The address line in mostrarDados already treats number, city and state as possibly null or empty, so the cell copes with data the search does not. Whatever compares text from now on should read a missing field as empty text.

My approach is to turn the typed text into a list of normalized words and keep an academy when every word is found somewhere among its fields. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone refining a search expects. It also only widens what is found today: if one field contains the whole phrase, it contains each word of the phrase as well.

For accents I fold one character at a time: decompose it with Normalizer, take the base letter, lowercase it. The more common recipe decomposes the whole string and strips the combining marks with a regular expression. That would be enough for matching, but I also want to highlight the hits, and for that the normalized text needs the same length as the displayed one so that an index in one is an index in the other. Folding per character guarantees exactly that. ASCII characters skip the Normalizer call, which matters a little since FragmentMapa passes the text of an editable to filter, probably on every keystroke.

The words are split on whitespace, commas and slashes. Those last two are the separators the address line itself puts between the street, number, city and state. Without them, someone copying what the cell shows would type "Rua A, 10, Goiânia/GO" and get a word such as "a," that no field of this academy contains. With them the words are "rua", "a", "10", "goiania" and "go", and they all match.

That example also shows why the number has to join the searched fields. It is part of the address on screen, yet the present condition ignores it, so "10" would knock out the very academy being described. The side effect is that a purely numeric search now also finds academies by number, which seems right to me. The phone text stays out of the search, since nobody looks for a gym by its phone digits here and short numbers would match far too much.

To test the words I join the six normalized fields with line breaks and call contains once per word. A word can never include whitespace, so a match cannot straddle two fields by accident. This is shorter than looping over an array of fields with a found flag, and it gives the same answer.

Once an academy can be kept because of two words in two places, it is less obvious why a row is there, so I mark the hits in the cell. The adapter therefore has to remember the current words, in termosBusca. The filter already ends with notifyDataSetChanged, so every visible cell is bound again and picks up the new words. In the unit text, the search for hits starts after the "Unidade " prefix; otherwise typing "uni" would mark the label in rows whose sector has nothing to do with it.

For the same academy and "centro goiania", the unit text "Unidade Setor Centro" gets a span from 14 to 20, and the address "Rua A, 10, Goiânia/GO" gets one from 11 to 18, covering the accented spelling as displayed. With "go" the address gets two, one at the start of the city and one on the state. Overlapping spans from different words are harmless, as they all carry the same colour. I prefer a background colour to bold because it does not depend on the weight the layout gives the text, though the exact tone still has to be checked against the cell design. A match on the name alone shows no mark, because neither of these two texts contains the name.

Setting a new list needs a decision. Today setListaAcademias displays everything it receives, whatever was typed before, and FragmentMapa calls it with its own list. If the old words stayed in memory, the full list would appear with stray marks from an earlier search. I clear them there, so that call keeps showing the whole list, plainly. Reapplying the search automatically would be tempting, but it would make the method display fewer items than it was given, and callers may count on the present result.

I also leave the in-place refilling of listaAcademias alone. The filter clears and refills the same list object it was handed, and the fragment holds a list under that name too, so it may well rely on the positions agreeing. Switching to a private copy would be a separate decision with its own risks. The order of the results still follows listaAcademiasTodas.

Text made up only of spaces or separators yields no words, and then every academy passes, just as the empty text does now. That differs slightly from today, when a single space keeps only academies with a space in some field, but nobody benefits from that. One limit remains: text that arrives already decomposed, with the accent as its own character, keeps that character and may fail to match. Phone keyboards and normal data use composed letters, so I accept it rather than give up the equal lengths.

A test should pin down that "goiania" and "GOIÂNIA" both keep the sample academy, that "centro goiania" keeps it while "centro anapolis" does not, and that the address typed as displayed finds it. It should also cover an academy with a null city, which must neither throw nor vanish when another field matches. For the highlighting, checking the span ranges 14 to 20 and 11 to 18 is enough, along with the absence of any span on "Unidade" for "uni" and after setListaAcademias. An empty text must bring back the whole list in its original order.

@@ -9,6 +9,9 @@
 package com.brabeza.appdoaluno.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.brabeza.appdoaluno.Util.FireUtils;
 import com.brabeza.appdoaluno.Util.UtilTelefone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,15 @@
      * narrowing the search never loses items.
      */
     private List<Academia> listaAcademiasTodas;
+    /**
+     * Background put behind the matched parts of a cell: a translucent yellow.
+     */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
+    /**
+     * Normalized words of the current search, never empty strings. The list is empty when nothing
+     * is being searched.
+     */
+    private final List<String> termosBusca = new ArrayList<>();
     private OnAcademiaAdapterListener onAcademiaAdapterListener;
     private NavegacaoActivity activity;
     private CallbackAcademiasAdpter callback;
@@ -68,33 +81,85 @@
         this.listaAcademias = listaAcademias;
         this.listaAcademiasTodas = new ArrayList<>();
         this.listaAcademiasTodas.addAll(listaAcademias);
+        // The new list is shown whole, so no mark of an earlier search may remain.
+        this.termosBusca.clear();
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Matching is a case-insensitive substring test on address, sector, name, city and state, and
-     * one hit is enough. Example: "Centro" becomes "centro" and keeps an academy whose sector is
-     * "Setor Centro". An empty text restores the full snapshot.
+     * Keeps the academies in which every word of the text is found, ignoring case and accents. The
+     * words may be in different fields. Example: "centro goiania" keeps an academy whose sector is
+     * "Setor Centro" and whose city is "Goiânia". A text without words restores the full snapshot.
      */
     public void filter(String campo) {
+        termosBusca.clear();
+        // Comma and slash separate words too, because the cell shows the address with them.
+        for (String termo : normalizar(campo).split("[\\s,/]+")) {
+            if (!termo.isEmpty()) {
+                termosBusca.add(termo);
+            }
+        }
+
         listaAcademias.clear();
-        if (campo.isEmpty()) {
-            listaAcademias.addAll(listaAcademiasTodas);
-        } else {
-            campo = campo.toLowerCase();
-            for (Academia academia : listaAcademiasTodas) {
-                if (academia.getEndereco().toLowerCase().contains(campo) ||
-                    academia.getSetor().toLowerCase().contains(campo) ||
-                        academia.getNome().toLowerCase().contains(campo) ||
-                        academia.getCidade().toLowerCase().contains(campo) ||
-                        academia.getEstado().toLowerCase().contains(campo)) {
-                    listaAcademias.add(academia);
-                }
-            }
-
+        for (Academia academia : listaAcademiasTodas) {
+            if (atendeBusca(academia)) {
+                listaAcademias.add(academia);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each search word is in at least one searched field. The fields are joined by line
+     * breaks, which no word contains, so a word never matches across two fields.
+     */
+    private boolean atendeBusca(Academia academia) {
+        String campos = normalizar(academia.getEndereco()) + "\n" +
+                normalizar(academia.getNumero()) + "\n" +
+                normalizar(academia.getSetor()) + "\n" +
+                normalizar(academia.getNome()) + "\n" +
+                normalizar(academia.getCidade()) + "\n" +
+                normalizar(academia.getEstado());
+        for (String termo : termosBusca) {
+            if (!campos.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes accents one character at a time, so the result has the same
+     * length as the text and positions in both agree. A null text becomes an empty one.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (char letra : texto.toCharArray()) {
+            char base = letra < 128 ? letra : Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            normalizado.append(Character.toLowerCase(base));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text, from position inicio on.
+     */
+    private CharSequence destacar(String texto, int inicio) {
+        SpannableString destacado = new SpannableString(texto);
+        String normalizado = normalizar(texto);
+        for (String termo : termosBusca) {
+            int posicao = normalizado.indexOf(termo, inicio);
+            while (posicao >= 0) {
+                int fim = posicao + termo.length();
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), posicao, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                posicao = normalizado.indexOf(termo, fim);
+            }
+        }
+        return destacado;
     }
 
     /**
@@ -174,14 +239,16 @@
 
                 }
             });
-            tvUnidade.setText(String.format(Locale.US, "Unidade %s", academia.getSetor()));
+            // The fixed prefix is not part of the search, so marking starts after it.
+            tvUnidade.setText(destacar(String.format(Locale.US, "Unidade %s", academia.getSetor()), "Unidade ".length()));
             // A non-empty distance is prefixed with "à "; otherwise the text is cleared.
             tvDistancia.setText((distancia != null && !distancia.equals("")) ? String.format(Locale.US, "à %s", distancia) : "");
             tvTelefones.setText(academia.getTelefone());
             // Appends ", number", ", city" and "/state" only when each is non-empty. Example: "Rua
             // A", "10", "Goiânia", "GO" gives "Rua A, 10, Goiânia/GO"; with no city, a single
             // space takes its place, giving "Rua A, 10 /GO".
-            tvEndereco.setText(String.format(Locale.US, "%s%s%s%s", academia.getEndereco(), (academia.getNumero() != null && !academia.getNumero().equals("")) ? ", ".concat(academia.getNumero()) : "", (academia.getCidade() != null && !academia.getCidade().equals("")) ? ", ".concat(academia.getCidade()) : " ", (academia.getEstado() != null && !academia.getEstado().equals("")) ? "/".concat(academia.getEstado()) : ""));
+            String endereco = String.format(Locale.US, "%s%s%s%s", academia.getEndereco(), (academia.getNumero() != null && !academia.getNumero().equals("")) ? ", ".concat(academia.getNumero()) : "", (academia.getCidade() != null && !academia.getCidade().equals("")) ? ", ".concat(academia.getCidade()) : " ", (academia.getEstado() != null && !academia.getEstado().equals("")) ? "/".concat(academia.getEstado()) : "");
+            tvEndereco.setText(destacar(endereco, 0));
 
             ivLigar.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
